A file entry tells callers only that a document is of type OFFICE. It does not say whether it is a spreadsheet, a text document or a presentation, even though the class already keeps separate suffix lists for those three. Anything that wants to pick an icon or a viewer for an office file has to parse the suffix again and keep its own copy of the lists. The entry should report which office family a file belongs to, and offer simple yes/no checks for each family. Other files should report no family. Existing type, suffix and openable results must not change.

Today setName takes the text after the last '.', lowercases it with Locale.ENGLISH, and tests it against SUFFIX_OFFICE, SUFFIX_MEDIA, SUFFIX_IMG and SUFFIX_APK in that order. The first match sets type. isCanOpen is then set from SUFFIX_CAN_OPEN, which is built by joining SUFFIX_EXCEL, SUFFIX_PPT, SUFFIX_WORD, SUFFIX_IMG and SUFFIX_INSTALL. So the finer office split is already in the class, but it only feeds the openable flag. Nothing a caller can read says which kind of office document it is.

That gap is why callers re-derive it. The program already reads getSuffix in at least one place. The lists themselves are private (SUFFIX_EXCEL, SUFFIX_WORD and SUFFIX_PPT), so any caller that wants the split has to hard-code "xls;xlsx" and the rest again. That copy then drifts whenever the lists here change. The natural owner of the mapping is setName, which already computes everything derived from the name in one place.

I considered adding new values to ITCEnums.FileType, such as EXCEL and WORD in place of OFFICE. That would change what getType returns for existing office files. Callers compare against FileType values; one at least checks for IMAGE, and others probably check for OFFICE. Splitting OFFICE would quietly break them. A separate sub-classification that only applies when type is OFFICE leaves getType untouched. I also prefer not to reach into ITCEnums from here for a value only this class produces. So I'll declare a small nested enum, OfficeKind, with EXCEL, WORD, PPT and NONE, next to the fields.

The new field officeKind starts at NONE, so an entry whose name was never set answers NONE rather than null. That is a little friendlier than type, which is null in that state, and it lets the boolean helpers work without null checks. Like suffix, type and isCanOpen, officeKind gets no setter. setName is the only writer, so the derived fields cannot disagree with each other.

Inside setName, I compute officeKind just before isCanOpen. If type is OFFICE, a private static helper officeKindOf tests the suffix against SUFFIX_EXCEL, SUFFIX_WORD and SUFFIX_PPT using the existing inSuffixList. That keeps the whole-entry matching, so "ls" never counts as "xls". For any other type the value is NONE. The helper returns NONE if the suffix is in none of the three sub-lists. That covers a later case where someone adds an extension to SUFFIX_OFFICE but forgets the sub-lists. The file then stays typed OFFICE with no family, instead of being misfiled. The three sub-lists do not overlap, so the order of the checks inside the helper does not matter today.

The empty-name early return needs thought. Today an empty name keeps the suffix, type and isCanOpen from any earlier name. officeKind is assigned after that return, so it behaves the same way and stays consistent with the kept type. If a file was "a.ppt" and then got an empty name, type stays OFFICE and officeKind stays PPT. I'll update the comment above the early return so it lists the office kind among the fields that are kept.

Some examples with concrete values. "Budget.XLSX" gives suffix "xlsx", type OFFICE and isCanOpen true under both the present and the new lines. With the new lines getOfficeKind returns EXCEL, isExcel is true, and isWord and isPpt are false. "notes.txt" is OFFICE and openable today. It now also reports WORD, because "txt" sits in SUFFIX_WORD. "clip.mp4" is MEDIA and not openable, unchanged, and its kind is NONE. "setup.inl" stays OTHERS and openable, with kind NONE, since the office kind follows the type and not the openable list. A name with a trailing dot, like "draft.", gives an empty suffix. That falls to OTHERS as before, and its kind is NONE.

For callers, I'll add getOfficeKind plus isExcel, isWord and isPpt as thin comparisons on the field. isDir and isCanOpen already follow the "is" naming, so the helpers match how this class exposes booleans. Nothing existing is renamed or removed. getType, getSuffix, isCanOpen, setName and every other accessor keep their signatures and results. So the code that calls setName, getSuffix, getType and isCanOpen keeps working exactly as before.

Tests should pin down each family, including case folding ("REPORT.DOC" gives WORD and "Slides.PPTX" gives PPT). They should show that media, image, apk, "inl", suffix-less and trailing-dot names all give NONE. A fresh entry should report NONE. They should also check that setName with an empty string after a valid name keeps the earlier kind, and that renaming from "a.xls" to "b.png" moves the kind from EXCEL to NONE. That last case checks that no stale family survives a real rename.

A remaining question is whether adding a nested public enum is acceptable API-wise when the sibling enums live in ITCEnums. Here, keeping it beside the only code that produces it seems clearer. Moving it later would be a simple relocation if other classes come to need it.

@@ -31,6 +31,26 @@
      */
     private boolean isCanOpen;
     private boolean isSelect;
+    /**
+     * Which office application a file of type OFFICE belongs to; NONE for every other type and
+     * for an entry whose name has not been set. There is no setter; setName keeps it in step with
+     * suffix, type and isCanOpen.
+     */
+    private OfficeKind officeKind = OfficeKind.NONE;
+
+    /**
+     * The office application family of a file, derived from its suffix.
+     */
+    public enum OfficeKind {
+        /** Spreadsheets: xls, xlsx. */
+        EXCEL,
+        /** Text documents: doc, docx, txt. */
+        WORD,
+        /** Presentations: ppt, pptx. */
+        PPT,
+        /** Not an office file, or an office suffix in none of the three families. */
+        NONE
+    }
 
     public static final String SUFFIX_OFFICE = "xls;xlsx;ppt;pptx;doc;docx;txt";
     public static final String SUFFIX_MEDIA = "avi;mp4;mov;mp3;ape";
@@ -71,8 +91,8 @@
 
     public void setName(String name) {
         this.name = name;
-        // An empty name returns early, keeping the suffix, type and isCanOpen set by any earlier
-        // name.
+        // An empty name returns early, keeping the suffix, type, office kind and isCanOpen set by
+        // any earlier name.
         if (ITCTools.isEmpty(name)) return;
         // Takes the text after the last '.' and lowercases it with Locale.ENGLISH, so the result
         // does not depend on the device locale. For example, "Report.DOCX" gives "docx", which is
@@ -91,6 +111,8 @@
         } else {
             type = ITCEnums.FileType.OTHERS;
         }
+        // The office kind follows the type, not the openable list, so "inl" files stay NONE.
+        officeKind = type == ITCEnums.FileType.OFFICE ? officeKindOf(suffix) : OfficeKind.NONE;
         isCanOpen = inSuffixList(SUFFIX_CAN_OPEN, suffix);
     }
 
@@ -101,12 +123,45 @@
         return (";" + list + ";").contains(";" + suffix + ";");
     }
 
+    // Picks the office family of a suffix already known to be in SUFFIX_OFFICE. A suffix that is
+    // in SUFFIX_OFFICE but in none of the three sub-lists gives NONE.
+    private static OfficeKind officeKindOf(String suffix) {
+        if (inSuffixList(SUFFIX_EXCEL, suffix)) {
+            return OfficeKind.EXCEL;
+        } else if (inSuffixList(SUFFIX_WORD, suffix)) {
+            return OfficeKind.WORD;
+        } else if (inSuffixList(SUFFIX_PPT, suffix)) {
+            return OfficeKind.PPT;
+        }
+        return OfficeKind.NONE;
+    }
+
     public String getSuffix() {
         return suffix;
     }
 
     public ITCEnums.FileType getType() {
         return type;
+    }
+
+    /**
+     * Returns the office application family for OFFICE files, or NONE for any other type,
+     * including entries whose name has not been set yet.
+     */
+    public OfficeKind getOfficeKind() {
+        return officeKind;
+    }
+
+    public boolean isExcel() {
+        return officeKind == OfficeKind.EXCEL;
+    }
+
+    public boolean isWord() {
+        return officeKind == OfficeKind.WORD;
+    }
+
+    public boolean isPpt() {
+        return officeKind == OfficeKind.PPT;
     }
 
     public long getLength() {
